The certificate picker ignores whatever the caller sends it. A screen that already holds a certificate cannot say which one is current. If the user opens the picker and taps that same certificate again, the screen still reports a successful pick, so the caller redoes work for a choice that did not change. Callers also cannot change the heading, which is always the generic "select certificate" text. Both details should be optional inputs through the intent. Re-picking the current certificate should read like backing out. Callers that pass nothing must behave exactly as today.

Right now the screen is a one-way picker. `getIntentData` has an empty body, so nothing the opening intent carries is ever read. `init` always sets the title to `getString(R.string.select_cert)`. `onListItemClick` always builds a fresh result intent with the "certname" and "certid" extras, calls `setResult(Activity.RESULT_OK, intent)` and finishes, whichever row was tapped.

The change screen opens this picker with `startActivityForResult` and the request code `Constant.CommonIntent.SelectCert`. That caller surely already holds a certificate whenever the user is changing one. The picker has no way to learn which one it is, so it cannot tell "picked a different certificate" apart from "tapped the one I already have".

The gap is easiest to see with values. Suppose the caller holds the certificate whose ccid is A12, and the user taps the A12 row. Today the result is RESULT_OK, with "certname" set to that row's name and "certid" set to A12. The caller cannot tell this from a real change, so it probably refreshes or resubmits for nothing. With the new behaviour, if the caller passed A12 on the way in, the same tap ends the screen with RESULT_CANCELED and no data. That is exactly what pressing back gives, and callers that check for RESULT_OK already handle it. If the user taps the B7 row instead, the answer stays RESULT_OK with B7's name and ccid, as it is now.

For the input I reuse the key the picker already uses for its output, "certid". The caller puts in the ccid it holds and gets a ccid back under the same name, which is easy to remember. It also means the key strings now live in one place. I add public constants for "certname", "certid" and the new "title" key, and `onListItemClick` writes its extras through them. The string values are the same, so anything reading "certname" or "certid" from the result keeps working unchanged.

I considered putting this on the page-loading side instead. For example, `getList` could be told about the current certificate, or the row could be marked visually. `getList` sends the same `RequireData` message whatever page it receives, and the request map is something the data side depends on, so I leave that message alone. Marking the row would need knowledge of the holder layout behind `getHolderType`, which this class does not own. Deciding at tap time needs nothing but the `CertInfo` the base class already passes to `onListItemClick`.

The comparison has one wrinkle. I do not know the declared type of `getCcid()`. The existing `intent.putExtra("certid", certinfo.getCcid())` compiles against several overloads, so it could be text or a number. The caller, likewise, might put the ccid into the intent as a string or as an int. To avoid depending on either choice, I read the extra through `intent.getExtras().get(...)` as a plain Object and compare text forms. The stored value is `String.valueOf(current).trim()`, and the row value is `String.valueOf(certinfo.getCcid()).trim()`. An int 12 from the caller and a ccid of "12" therefore match, and surrounding spaces do not break the match.

If the caller's value is an empty or blank string, I treat it as no current choice. Without that rule, a blank extra could match a row whose ccid happens to print as blank, and that row could never be picked. If `getCcid()` returns null, `String.valueOf` yields "null". That only matches if the caller literally passed the text "null", which is an odd case and a harmless one. The helper also returns false when no current id was stored, so a caller that passes nothing never hits the cancelled path.

The title option is simpler. `getStringExtra` with the new "title" key is used only when the value is non-blank. Otherwise `init` falls back to `R.string.select_cert`, so the default heading is unchanged for every caller that passes nothing.

There is one thing about order that I cannot lean on. I do not know for sure whether the base activity calls `getIntentData` before or after `init`. My guess is before, since the name suggests reading input during setup. I still cover both cases. `init` uses the stored custom title when one is present. `getIntentData` also sets it directly on `tb_titlebar` when the title bar already exists. A null check on the field keeps that second path harmless if it runs first. The current-certificate id is only read at tap time, long after both methods have run, so its order does not matter.

`getIntentData` also returns early on a null intent. Outside normal launches the base class might pass one, and that path should simply leave the screen in its plain-picker state rather than fail. This is one of several guards I add, and it belongs to reading the new inputs.

Comments that the new behaviour would make false have to change. The class header says a tap always hands the name and ccid back with RESULT_OK. It now needs to say that re-picking the current certificate returns RESULT_CANCELED, and it should list the two optional inputs. The comment in `init` says it sets the title and now has to mention the caller's override. The note in `onListItemClick` about where the caller reads the result points at the constants instead of bare strings.

Everything else stays as it is. The list type, page size, refresh flags, the top line view, the `getList` request map and `onSearchFinised` are all untouched. Existing callers keep their current behaviour: the change screen's launch passes no extras, and the test helper that picks the second row does the same. With no extras, `mCurrentCertId` stays null, every tap takes the RESULT_OK path with the same two extras, and the title is the same string resource. The test that picks a row should still see RESULT_OK and the row's name and ccid.

Tests should pin down a few cases. Launching with "certid" set to one row's ccid and tapping that row must finish with RESULT_CANCELED and no data. Tapping a different row must finish with RESULT_OK and that row's values. Passing the ccid as an int while the row holds the same digits as text must still count as a match. A blank "certid" must behave like no extra at all. A non-blank "title" must replace the heading, and a blank one must leave the default heading. One more case is worth keeping: no extras at all gives exactly today's result, to guard the existing picker tests.

@@ -4,6 +4,11 @@
  * mHandler. onSearchFinised parses the returned string through DataProvider's cert-list agent and
  * passes the current page and error flag to showContents. Tapping a row hands the certificate's
  * name and ccid back to the caller with RESULT_OK and closes the screen.
+ *
+ * Callers may optionally pass the ccid of the certificate they already hold under "certid" and a
+ * title under "title". Tapping the row of the certificate already held closes the screen with
+ * RESULT_CANCELED, the same as backing out, since nothing changed. Without these extras the
+ * screen behaves as a plain picker with the default title.
  */
 package com.evdeto.user;
 
@@ -28,6 +33,18 @@
 
 public class CertListActivity extends GenListActivity {
 
+	/** Extra carrying the picked certificate's name back to the caller. */
+	public static final String EXTRA_CERT_NAME = "certname";
+	/** Extra carrying the picked certificate's ccid back; also read on entry as the current choice. */
+	public static final String EXTRA_CERT_ID = "certid";
+	/** Optional extra with a title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+
+	// The ccid the caller already holds, in text form, or null when none was passed.
+	private String mCurrentCertId;
+	// The title requested by the caller, or null to keep the default.
+	private String mCustomTitle;
+
 	@Override
 	public int getListType() {
 		return 0;
@@ -96,11 +113,18 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view,int position, long id,Object info) {
-		// The caller reads the result from the "certname" and "certid" extras.
+		// The caller reads the result from the EXTRA_CERT_NAME and EXTRA_CERT_ID extras.
 		CertInfo certinfo = (CertInfo) info;
+		if (isCurrentCert(certinfo)) {
+			// Picking the certificate the caller already holds changes nothing, so report it
+			// the same way as backing out.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("certname", certinfo.getName());
-		intent.putExtra("certid", certinfo.getCcid());
+		intent.putExtra(EXTRA_CERT_NAME, certinfo.getName());
+		intent.putExtra(EXTRA_CERT_ID, certinfo.getCcid());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -135,6 +159,21 @@
 
 	@Override
 	protected void getIntentData(Intent intent) {
+		// Both extras are optional; without them the screen behaves as a plain picker.
+		if (intent == null) {
+			return;
+		}
+		Object current = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_CERT_ID);
+		if (current != null && String.valueOf(current).trim().length() > 0) {
+			mCurrentCertId = String.valueOf(current).trim();
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mCustomTitle = title;
+			if (tb_titlebar != null) {
+				tb_titlebar.setTitle(mCustomTitle);
+			}
+		}
 	}
 
 	@Override
@@ -149,9 +188,21 @@
 
 	@Override
 	protected void init() {
-		// Runs the base setup first, then sets the title.
+		// Runs the base setup first, then sets the title, preferring one the caller passed.
 		super.init();
-		tb_titlebar.setTitle(getString(R.string.select_cert));
+		tb_titlebar.setTitle(mCustomTitle != null ? mCustomTitle : getString(R.string.select_cert));
+	}
+
+	/**
+	 * Tells whether the given row is the certificate the caller passed in as its current choice.
+	 * The ccid is compared in its text form so the check does not depend on how the caller
+	 * stored it in the intent.
+	 */
+	private boolean isCurrentCert(CertInfo certinfo) {
+		if (mCurrentCertId == null || certinfo == null) {
+			return false;
+		}
+		return mCurrentCertId.equals(String.valueOf(certinfo.getCcid()).trim());
 	}
 
 	@Override
